When someone comments on an objective or a key result and tags themselves, they are put among the recipients of the notification about their own comment. A user who is tagged twice is also put there twice. Notices like these tell people nothing new and teach them to ignore the ones that matter.

The notification should go to each tagged user once and never to the person who made, edited or deleted the comment. Everyone else who is tagged should still be notified, in the order they were tagged. The list of tagged users that the event itself reports should stay as it is.

The recipients of the notification come from one loop in buildNotification. It walks getTaggedUsers() and hands every entry to addUser on a single ParticipantUsers whose behaviour is "to". Nothing in that loop looks at who the entry is. The event already knows who acted, because loggedIn holds that id, but the loop never consults it. So the cause is a missing selection step between "who was tagged" and "who should be told".

Take loggedIn as 7 and tagged users with the ids 7, 12 and 12. Under the present lines addUser runs three times: once for the person who wrote the comment and twice for user 12. With the selection in place, 7 is passed over because it equals loggedIn, the first 12 is kept, and the second 12 is dropped because its id has already been met. addUser then runs once, for user 12. Whether ParticipantUsers already collapses repeated users on its own still has to be checked. If it does, the repeat is harmless there today and my handling simply agrees with it, while the self-notification remains a problem either way.

The second example is someone who tags only themselves: loggedIn is 7 and the list holds just user 7. Today the "to" entry contains that one user. Afterwards it contains nobody. I considered leaving the entry out of participantUsersSet in that case, but an empty tagged list already produces an entry without users today, because participantUsersSet.add sits after the loop and runs unconditionally. Keeping that shape means whatever consumes the set meets nothing it could not meet before, so I leave the add alone and put a comment at the loop to say this is intended.

Where to do the selection matters. Filtering in the constructor would be shorter, but then getTaggedUsers() would no longer report what the publisher passed in, and anyone who reads that getter for another purpose would silently get fewer users. The service that publishes this event could filter before constructing it, but it would have to repeat the rule at every place that publishes one. The rule is about who receives the notification, so it belongs with the building of it. The handler calls buildNotification on the event it receives and needs no change.

For the comparison I use loggedIn and not the id of the actor who ends up in the notification. The field's own comment says the lookup falls back to the system user when nobody is found. Comparing with that fallback would compare tagged people with the system user's id, and the person who really acted would slip back in. The publishing service passes the acting user's id straight in as loggedIn, so it is the reliable side of the comparison. I give that check a small method of its own so the reason can be written next to it.

I compare ids and not User objects. The acting user is only available here as an id, and two entries for one person may well be separate instances, so relying on equals of User would rest on something I have not confirmed. I take the id through UserVo.populate, which builds a small view object per tagged user. Tagged lists are probably short, so I accept that cost. It is worth checking that populate is content with the tagged users as the publisher loads them.

A user without an id needs a decision. Such an entry can be matched neither to the acting user nor to another entry, and treating two of them as the same person would drop someone who was genuinely tagged. They are therefore always kept, which is what happens to them today. A null loggedIn is harmless too: equals is called on the tagged id, which is known to be non-null by then, so the comparison is false and nobody is left out.

Order is preserved by collecting into an ArrayList and using a HashSet only to remember the ids already met. The set never decides the sequence. For tagged ids 12, 9 and 12 the result is 12 and then 9, with the first occurrence holding its place. The tagged list itself is only read, so a publisher that keeps a reference to it notices nothing.

Three comments become wrong or incomplete. The class description says every tagged user goes into the entry, which no longer holds. The comment on taggedUsers should say that the list is raw and may contain the acting user and repeats, while keeping the warning that it must not be null, since it is still iterated. The one on loggedIn should mention its second role.

A test should pin down the four cases that can go wrong: the acting user tagged alongside others, the acting user tagged alone with the "to" entry still present and empty, one user tagged twice, and a list without overlaps that comes through whole and in order. It should also assert that getTaggedUsers() still returns the full list after buildNotification has run, because that is the promise most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Carries a comment made on an objective or a key result and builds the notification for the users
  * tagged in it. buildNotification picks objective data or key-result data by comparing eventId
  * with the objective-comment event id. It adds the actor's details, a Jira avatar and the comment
- * rendered to HTML, then puts every tagged user into a single "to" entry typed as shared users.
+ * rendered to HTML, then puts the tagged users into a single "to" entry typed as shared users. The
+ * acting user is left out of that entry, and a user tagged more than once is in it only once.
  */
 package com.lantetia.apps.event.okr;
 
@@ -25,6 +26,7 @@
 import com.lantetia.apps.vo.notification.Notification;
 import com.lantetia.apps.vo.notification.ParticipantUsers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,13 +42,15 @@
     private final KeyResult keyResult;
     /**
      * Id of the acting user; buildNotification looks it up with companyId, falling back to the
-     * system user.
+     * system user. A tagged user with this id is not notified.
      */
     private final Long loggedIn;
     private final Long eventId;
     private final Long companyId;
     /**
-     * Iterated by buildNotification, so it must not be null.
+     * The users as they were tagged, which may include the acting user and the same user twice;
+     * findUsersToNotify picks the recipients from it. Iterated by buildNotification through that
+     * method, so it must not be null.
      */
     private final List<User> taggedUsers;
     private final ObjectiveComment comment;
@@ -115,6 +119,41 @@
 
     public final ObjectiveComment getComment() {
         return comment;
+    }
+
+    /**
+     * Compares with loggedIn and not with the actor shown in the notification, who is the system
+     * user when the lookup of loggedIn finds nobody.
+     */
+    private boolean isActingUser(Long userId) {
+        return userId.equals(loggedIn);
+    }
+
+    /**
+     * Picks the tagged users the notification is for, in the order they were tagged. The acting
+     * user is left out, as they need no notice of their own comment, and of several entries with
+     * the same id only the first is kept. The tagged list itself is not changed.
+     */
+    private List<User> findUsersToNotify() {
+        List<User> usersToNotify = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (User taggedUser : this.getTaggedUsers()) {
+            Long taggedUserId = UserVo.populate(taggedUser).getId();
+            // Without an id a user can be matched neither to the acting user nor to another
+            // entry, so they are always notified.
+            if (taggedUserId == null) {
+                usersToNotify.add(taggedUser);
+                continue;
+            }
+            if (isActingUser(taggedUserId)) {
+                continue;
+            }
+            // add returns false for an id that was already met.
+            if (seenIds.add(taggedUserId)) {
+                usersToNotify.add(taggedUser);
+            }
+        }
+        return usersToNotify;
     }
 
     public Notification buildNotification() {
@@ -161,7 +200,9 @@
         ParticipantUsers participantUsers = new ParticipantUsers();
         participantUsers.setBehaviour("to");
         participantUsers.setParticipantType(ParticipantTypeEnum.SHARED_USER.getType());
-        for(User u : this.getTaggedUsers()){
+        // With nobody left to notify the entry is still added, without users, as it is for an
+        // empty tagged list.
+        for(User u : this.findUsersToNotify()){
             participantUsers.addUser(u);
         }
         participantUsersSet.add(participantUsers);
